The printed list of garment dispenser transactions is headed only by the customer's number and name. On paper nobody can tell which transaction type, creation date or statuses the list was limited to, so two printouts for one customer are easily confused. Please print the filters set above the table under the customer. The whole heading, customer included, must describe the rows that were actually loaded, even if someone has since changed a filter or picked another customer without reloading. Before anything has been loaded, the heading should stay as it is now.

The print heading comes from getHeaderForPrint. Today it reads the customer selected in cmbCustomer at that moment and adds one ABSPrintGridHeaderRow with the lblCustomer text, the number and the name. With no customer selected the list is empty. Nothing in it mentions the transaction type, the creation date or the statuses, although the class comment says the table is filtered by exactly those things.

There is a second weakness in the same lines. The class comment says that a filter change only sets bConditionChanged and that the grid reloads the next time the table gains focus. Between those two moments the controls and the rows disagree. Since getHeaderForPrint reads the control, a printout made in that gap can carry the name of one customer above the transactions of another.

That second point decides the design. The obvious way is to read the radio groups, the date fields and the check boxes inside getHeaderForPrint, next to the customer. It would be shorter, but it would multiply the existing mismatch: a user who ticks another status and prints straight away would get a heading that claims a status the rows were never loaded for. A heading that is sometimes wrong is worse than one that says little.

So I want to fix the heading at the moment the rows are fetched. The end of getCollection is the right spot, because that is where the finished criteria go to genericGetAll. I keep the result in a local variable, build the heading from the controls that have just fed the criteria, store it in loadedPrintHeader and then return the result. Building it after the call matters: if the server call throws, the assignment is never reached and the heading of the previous successful load remains, which probably matches the rows still in the grid.

I also consider deriving the heading from the SelectionCriteria itself, since it is the literal description of the query. It holds status codes and status and priority pairs, though, and I would have to translate those back into words. The controls map directly to texts that users know from the screen, so they are the better source. The cost is that any conditions a caller passes into getCollection from elsewhere are not printed. The request is about the filters above the table, so I accept that.

In getHeaderForPrint the new rule comes first: when loadedPrintHeader is set, a new ArrayList with its rows is returned. I copy it because the present method hands out a fresh list on every call, and the printing code may well append rows of its own. With a shared list, a second print of the same load would then repeat them. When nothing has been loaded yet, the existing lines run as before and give the customer row or an empty list.

The heading gets its rows in a fixed order: customer, transaction type, date, statuses, approval statuses. For the type I use the radio button texts as labels. In the single-type mode the row has the rbOnlyTransaction label, the code and its name; otherwise it has only the rbAllTransationTypes label with two empty strings. The date row follows the same pattern with rbFromDate, rbOnlyDate and rbAllDates. All the keys are ones I expect the bundle to have already, as they belong to the controls on the panel, so no translation has to be added. I keep the odd spelling of rbAllTransationTypes because it is the key.

The name of a transaction type needs a small helper. I could call toString on the combo box's selected item, but I do not want to depend on how that item renders itself. GDTransactionTypeRBGroup already pairs each code in optionValues with its text in optionText, so I let it look up the text for a code. For 24 it finds the SendInBatch text, and for a code it does not know it returns an empty string. GDTransactionTypeTableModel keeps an instance of this class, created with the constructor that takes no arguments, and an additional method leaves that use valid.

For the statuses I collect the ticked boxes into one line separated by commas, once for the three ordinary boxes and once for the four approval boxes. A group with nothing ticked gets no row at all, since an empty label on paper invites the question of what is missing. One method serves both groups and takes the boxes and their text keys as parallel arrays. If somebody reorders one array without the other, the words would be wrong, so the two stand directly under each other in each call.

Take a load for customer A with the single type 24, the from-date mode and only Sent ticked. Under the present lines the heading has one row, A's number and name. Under the new lines it has four: that same customer row, the rbOnlyTransaction label with 24 and the SendInBatch text, the rbFromDate label with the formatted date, and the lblStatus label with the cbSend text. There is no approval row, because none of those boxes is ticked.

Now suppose the user then picks customer B and prints before the grid has reloaded. Today the only row names B, although the rows belong to A. With the stored heading all four rows still describe A's load, and they switch to B once the next load succeeds. This changes what the customer line means, and anyone who prints in that gap will notice it, which is why the request names it. With all types, all dates, New/Reset and Approved OK loaded, the heading has five rows, the last two being the ordinary and the approval statuses.

Dates are formatted with DateFormat.getDateInstance in the medium style, which follows the default locale of the virtual machine. That may differ from the format the date fields display if the application's language is set separately, and it is worth a look on a real printout. I choose medium over short because short forms can leave day and month ambiguous on paper. The row is built only after the criteria have used the same dates, and the checks that precede a load probably guarantee that they are not null.

One assumption has to be checked when compiling: I pass strings as the second and third argument of ABSPrintGridHeaderRow. The existing call passes the customer's number and name there, and both are probably strings. The style stays that of the surrounding code, with raw ArrayList and plain index loops, so the new lines make no demands on the language level that the class does not already make.

A test should pin down four things. Before any load, the heading is the customer row alone, or empty without a customer. After a load, the rows match the filters in number, order and text, with the approval row present only when one of its boxes is ticked. Changing a control after the load leaves the heading as it was until the next successful load, and a load that throws leaves it alone too. Finally, adding a row to a returned list must not show up in the next one.

@@ -6,7 +6,8 @@
  * before it populates. Each filter change sets bConditionChanged, and the next time the table
  * gains focus the grid reloads once. createHeaderPanel must build the controls before
  * setFocusFields attaches listeners to them, and actionDestroy removes the property listeners
- * again.
+ * again. Each successful load also stores the print header rows that describe its filters, so a
+ * printout names the filters of the rows it shows and not later changes to the controls.
  */
 package obvatia.forms.garment;
 
@@ -48,6 +49,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.sql.Date;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -105,6 +107,12 @@
      * starts as true, the first focus of the table loads the grid.
      */
     private boolean bConditionChanged = true;
+
+    /**
+     * Print header rows for the filters of the last successful load, or null while nothing has
+     * been loaded. Set by getCollection and read by getHeaderForPrint.
+     */
+    private ArrayList loadedPrintHeader;
 
     public GarmentDispenserTransactionsTable(Frame parent) {
         super(true, 112, false, true, false, false);
@@ -221,14 +229,75 @@
     }
 
     public ArrayList getHeaderForPrint() {
-        // Builds one header row with the customer's number and name, or returns an empty list when
-        // no customer is selected.
+        // After a load the header describes the loaded rows, even when the controls have changed
+        // since. A copy is returned so that the caller may add rows of its own.
+        if (loadedPrintHeader != null) {
+            return new ArrayList(loadedPrintHeader);
+        }
+        // Before the first load there is one header row with the customer's number and name, or an
+        // empty list when no customer is selected.
         ArrayList header = new ArrayList();
         Customer cust = (Customer) cmbCustomer.getSelectedItem();
         if (cust != null) {
             header.add(new ABSPrintGridHeaderRow(res.getString("lblCustomer"), cust.getNumber(), cust.getName()));
         }
         return header;
+    }
+
+    /**
+     * Builds the print header rows from the current state of the controls: customer, transaction
+     * type, creation date, statuses and approval statuses, in this order.
+     */
+    private ArrayList createPrintHeader(Customer customer) {
+        ArrayList header = new ArrayList();
+        header.add(new ABSPrintGridHeaderRow(res.getString("lblCustomer"), customer.getNumber(), customer.getName()));
+
+        if (btnTransactionTypes.getSelectedValue() == TransactionTypeRBBtnGroupModel.IDX_ONLY_TRANSACTION) {
+            int transactionType = cmbTransactionType.getSelectedOption();
+            header.add(new ABSPrintGridHeaderRow(res.getString("rbOnlyTransaction"),
+                    String.valueOf(transactionType),
+                    new GDTransactionTypeRBGroup().getTransactionTypeText(transactionType)));
+        } else {
+            header.add(new ABSPrintGridHeaderRow(res.getString("rbAllTransationTypes"), "", ""));
+        }
+
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        if (btnDates.getSelectedValue() == DatesRBBtnGroupModel.IDX_FROM_DATE) {
+            header.add(new ABSPrintGridHeaderRow(res.getString("rbFromDate"),
+                    dateFormat.format(dfFromDate.getSQLDate()), ""));
+        } else if (btnDates.getSelectedValue() == DatesRBBtnGroupModel.IDX_ONLY_DATE) {
+            header.add(new ABSPrintGridHeaderRow(res.getString("rbOnlyDate"),
+                    dateFormat.format(dfOnlyDate.getSQLDate()), ""));
+        } else {
+            header.add(new ABSPrintGridHeaderRow(res.getString("rbAllDates"), "", ""));
+        }
+
+        addStatusHeaderRow(header, "lblStatus",
+                new JABSCheckBox[] {cbNewOrReset, cbExported, cbSend},
+                new String[] {"cbNewOrReset", "cbExported", "cbSend"});
+        addStatusHeaderRow(header, "lblApprovedStatus",
+                new JABSCheckBox[] {cbApprovedOK, cbApprovedWarning, cbRejected, cbIgnored},
+                new String[] {"cbApprovedOK", "cbApprovedWarning", "cbRejected", "cbIgnored"});
+        return header;
+    }
+
+    /**
+     * Adds one row that lists the texts of the ticked boxes, or no row when none is ticked. The
+     * text key at each position belongs to the box at the same position.
+     */
+    private void addStatusHeaderRow(ArrayList header, String labelKey, JABSCheckBox[] boxes, String[] textKeys) {
+        StringBuffer texts = new StringBuffer();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isSelected()) {
+                if (texts.length() > 0) {
+                    texts.append(", ");
+                }
+                texts.append(res.getString(textKeys[i]));
+            }
+        }
+        if (texts.length() > 0) {
+            header.add(new ABSPrintGridHeaderRow(res.getString(labelKey), "", texts.toString()));
+        }
     }
 
     protected void configureTable() {
@@ -569,7 +638,10 @@
         sc.addCondition("possibleStatuses", 1, possibleStatuses, 9);
         sc.addCondition("statusANDpriority", 1, statusANDpriority, 9);
         // Returns the GDTransaction objects the garment manager finds for these criteria.
-        return ProxyAppServer.getInstance().getGarmentMgr().genericGetAll(sc, GDTransaction.class);  
+        Collection transactions = ProxyAppServer.getInstance().getGarmentMgr().genericGetAll(sc, GDTransaction.class);
+        // Stored only after the call has succeeded, so a failed load keeps the previous header.
+        loadedPrintHeader = createPrintHeader(customer);
+        return transactions;
     }
     
     /**
@@ -734,6 +806,19 @@
             optionValues[i] = 24;
             optionText[i] = res.getString("SendInBatch");
         }
+
+        /**
+         * Returns the text of the given transaction type code, or an empty string when the code
+         * is not one of the options.
+         */
+        public String getTransactionTypeText(int transactionType) {
+            for (int i = 0; i < optionValues.length; i++) {
+                if (optionValues[i] == transactionType) {
+                    return optionText[i];
+                }
+            }
+            return "";
+        }
     }
 
     /**
